Typing in the middle of any of the three password fields on the change-password screen throws the cursor to the end of the text. This happens after every keystroke, even an accepted one. When a disallowed character is rejected, the cursor should stay where the user was typing.

Each password field gets a TextWatcher that saves the old text in beforeTextChanged. In afterTextChanged it checks the new text against "[A-Za-z0-9]+" and restores the saved text with setText(before) when the check fails. After that check, whether the text was accepted or reverted, it always calls setSelection with the full text length, which puts the cursor at the end. For a user who moves the cursor to fix one character in the middle, every keystroke therefore sends the cursor to the end. With "a|b", typing "c" gives "acb" with the cursor at 3 instead of 2. Typing a space at "a|b" reverts the field to "ab" with the cursor at 2 instead of 1.

An accepted change does not need any cursor handling, because the EditText already leaves the cursor right after the inserted character. Only the revert needs attention, since setText resets the selection. So I record edittext.getSelectionStart() in beforeTextChanged, next to before. I only call setSelection after a revert, and I use that recorded position instead of the length. Using the start argument of beforeTextChanged would also work for plain typing. The selection start is closer to what the user saw, though, and it also covers a paste that replaces a selection.

There is one trap. setText(before) re-enters the watcher, and the nested beforeTextChanged overwrites both before and the saved cursor with values from the rejected text. I copy the cursor into a local before calling setText. The nested afterTextChanged sees valid text, and with the unconditional setSelection gone it does nothing to the cursor, so the outer call's restore is the one that counts. I clamp the position between 0 and the restored length, so a -1 from a field without a selection, or a stale value, cannot throw.

Empty text and unchanged text skip the block exactly as before. A test should type a space at the end of "ab" and check the result is "ab" with the cursor at 2. It should type a space at "a|b" and check the cursor stays at 1. It should insert "c" at "a|b" and check the text is "acb" with the cursor at 2.

@@ -104,10 +104,12 @@
         // Typing a space after "ab" reverts the field to "ab".
         edittext.addTextChangedListener(new TextWatcher() {
             String before = "";
+            int cursor = 0;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 before = charSequence.toString();
+                cursor = edittext.getSelectionStart();
             }
 
             @Override
@@ -122,10 +124,13 @@
                 // re-enters this watcher with text that passes, and the nesting ends there.
                 if (!TextUtils.isEmpty(editable.toString()) && !editable.toString().equals(before)) {
                     if (!editable.toString().matches("[A-Za-z0-9]+")) {
+                        // The nested call overwrites cursor, so keep the saved position first.
+                        int restore = cursor;
                         edittext.setText(before);
+                        // Puts the cursor back where it stood before the rejected change; an
+                        // accepted change keeps the cursor where the input left it.
+                        edittext.setSelection(Math.max(0, Math.min(restore, edittext.getText().length())));
                     }
-                    // Moves the cursor to the end after every accepted or reverted change.
-                    edittext.setSelection(edittext.getText().toString().length());
                 }
             }
         });
